The settings screen tells its observer about the default road feel and slope modifiers in two situations: when the screen starts and when the user changes a value. Each situation spells out the same four values by hand, and the display text is formatted separately again for the text getters. Anyone adjusting what is sent or how it reads must find every copy, and a missed one would make the screen show different things at start and after a change. Each modifier should have one definition of what is reported, with values, order and timing unchanged for observers and callers.

The view model reports two training modifiers, road feel and slope, and each report consists of four arguments: the stored modifier, its extended display text, and the lower and upper slider bounds cast to int. That argument list is written out in full at start and again after a new value is handed to mTrainingSettingsManager. With two modifiers, this makes four nearly identical blocks of five lines, each sitting inside a null check on the observable.

The existing comments already admit the coupling. The one at start says that setDefaultRoadFeelIntensityModifier sends the same set, and the one in the slope setter says it sends the same four values as for road feel. Those sentences describe a rule that nothing enforces. If someone swaps the formatting or changes how a bound is rounded in one block, the code still compiles and the screen simply behaves differently depending on whether it has just started or has just been adjusted.

The display text has one more copy. getRoadFeelIntensityModifierText and getDefaultSlopeModifierText each format the stored value with displayExtendedValue, which is precisely the expression used in the second argument of every report. So the formatting of each modifier exists three times. The getter is the natural owner of that expression, because it already has a name and it already reads the value from the manager instead of taking a parameter.

I therefore give each modifier one private method that looks up the observable, does nothing when there is none, and otherwise makes the call with the four arguments. The start path and the setter both call it. For the text it asks the matching getter, so the string that is pushed and the string that is pulled come from the same line of code and cannot drift apart through a partial change.

I considered folding road feel and slope into a single parameterised method. It would have to receive the unit information, a way to read the stored value and a way to reach the right observer callback, since onDefaultRoadFeelIntensityModifierChanged and onDefaultSlopeModifierChanged are separate methods. That is more machinery than the remaining resemblance deserves. Two small methods that read alike are easier to follow than one method that needs three arguments to explain which modifier it is about.

Another option is to pass the observable in from the caller, which would keep the null check outside. I prefer the method to fetch it itself, because then the setters shrink to a store followed by one call, and no caller can forget the check. The cost is that the start path looks the observable up again for each modifier instead of reusing its local variable. The lookup is probably a cheap reference read, and if the observable has gone away in between, the report is just skipped.

Order at start matters a little, so I keep it. The supported units go out first, inside the existing null check; then road feel, then slope, and finally mUserProfileItemViewModel.start(). The two modifier calls move below the closing brace of that check, which is safe because each one guards itself. With no observable attached, nothing is pushed and the item view model still starts, so the comment in that block stays accurate as it stands.

Take a stored road feel modifier of 50. At present the start path sends 50, the extended text for 50, and the two bounds from mRoadFeelUnitInfo. Under the new arrangement the start path calls the shared method, which reads 50 from the manager, gets the text from getRoadFeelIntensityModifierText, which formats that same 50, and appends the same two casts. The observer receives four equal arguments in the same sequence.

Now suppose the slope setter is handed 80 and the manager, hypothetically, keeps only 70. The present code stores first and then reads the value back, so the observer gets 70 with the text for 70, not the 80 that was requested. The shared method reads from the manager as well and takes no argument, so the result is again 70 with its text. I keep this explanation as documentation on the shared methods, since reading back is deliberate and would be easy to undo by mistake.

The comments need some care. The ordering note at start and the read-back note in the road feel setter both describe the report itself, so they belong with the code that now makes it. The slope setter's remark about matching road feel loses its place once the argument list is gone, and the slope method says what it sends instead. The note just above the road feel setter's store, about isModified and onStop, concerns persistence, which I leave alone.

For callers nothing changes. The public setters and both text getters keep their names, parameters and return types, and the new methods are private. The one new dependency is that the reports go through public getters, so a subclass overriding a text getter would now influence the pushed text too. The settings fragment constructs this class directly, and I think such a subclass is unlikely, though a quick search is worthwhile. If one did exist, agreeing with its getter would arguably be the better outcome.

A test should pin the observer's view, not the private methods. With a mocked training settings manager and observable, starting the view model should produce one road feel and one slope callback carrying the stored value, the getter's text and the int bounds. Changing each modifier should produce one further callback of its own kind and none of the other. It is also worth having the mock return a different number from the one passed to the setter, to prove the read-back, and starting once without an observable to confirm that nothing fails.

@@ -214,21 +214,9 @@
             // If no observable is attached, none of these initial values are pushed, but the user
             // profile item view model is still started.
             observable.onSupportedUnitChanged(Unit.getUnits());
-
-            // The observable receives the raw modifier, its formatted text and the slider minimum
-            // and maximum, in that order; setDefaultRoadFeelIntensityModifier sends the same set.
-            observable.onDefaultRoadFeelIntensityModifierChanged(
-                    mTrainingSettingsManager.getDefaultRoadFeelModifier(),
-                    mRoadFeelUnitInfo.displayExtendedValue(mTrainingSettingsManager.getDefaultRoadFeelModifier()),
-                    (int) mRoadFeelUnitInfo.getMinValue(),
-                    (int) mRoadFeelUnitInfo.getMaxValue());
-
-            observable.onDefaultSlopeModifierChanged(
-                    mTrainingSettingsManager.getDefaultSlopeModifier(),
-                    mSlopeModifierUnitInfo.displayExtendedValue(mTrainingSettingsManager.getDefaultSlopeModifier()),
-                    (int) mSlopeModifierUnitInfo.getMinValue(),
-                    (int) mSlopeModifierUnitInfo.getMaxValue());
-        }
+        }
+        notifyRoadFeelIntensityModifier();
+        notifySlopeModifier();
         mUserProfileItemViewModel.start();
     }
 
@@ -650,24 +638,31 @@
         // tracked by isModified nor saved in onStop.
         mTrainingSettingsManager.setDefaultRoadFeelModifier(modifier);
 
-        final LegacyProfileSettingsObservable observable = getViewModelObservable();
-        if (observable != null) {
-            // Reads the value back from the manager instead of using the argument, so the display
-            // shows whatever the manager actually stored.
+        notifyRoadFeelIntensityModifier();
+    }
+
+    /**
+     * Formats the stored value, so it matches the text last pushed through
+     * onDefaultRoadFeelIntensityModifierChanged.
+     */
+    public String getRoadFeelIntensityModifierText() {
+        return mRoadFeelUnitInfo.displayExtendedValue(mTrainingSettingsManager.getDefaultRoadFeelModifier());
+    }
+
+    /**
+     * Sends the raw road feel modifier, its formatted text and the slider minimum and maximum, in
+     * that order. The value is read back from the manager, so the display shows whatever the
+     * manager actually stored.
+     */
+    private void notifyRoadFeelIntensityModifier() {
+        final LegacyProfileSettingsObservable observable = getViewModelObservable();
+        if (observable != null) {
             observable.onDefaultRoadFeelIntensityModifierChanged(
                     mTrainingSettingsManager.getDefaultRoadFeelModifier(),
-                    mRoadFeelUnitInfo.displayExtendedValue(mTrainingSettingsManager.getDefaultRoadFeelModifier()),
+                    getRoadFeelIntensityModifierText(),
                     (int) mRoadFeelUnitInfo.getMinValue(),
                     (int) mRoadFeelUnitInfo.getMaxValue());
         }
-    }
-
-    /**
-     * Formats the stored value, so it matches the text last pushed through
-     * onDefaultRoadFeelIntensityModifierChanged.
-     */
-    public String getRoadFeelIntensityModifierText() {
-        return mRoadFeelUnitInfo.displayExtendedValue(mTrainingSettingsManager.getDefaultRoadFeelModifier());
     }
 
     public void setDefaultSlopeModifier(int modifier) {
@@ -677,20 +672,26 @@
 
         mTrainingSettingsManager.setDefaultSlopeModifier(modifier);
 
-        final LegacyProfileSettingsObservable observable = getViewModelObservable();
-        if (observable != null) {
-            // Sends the same four values as for road feel: the stored value, its extended text and
-            // the slider bounds cast to int.
+        notifySlopeModifier();
+    }
+
+    public String getDefaultSlopeModifierText() {
+        return mSlopeModifierUnitInfo.displayExtendedValue(mTrainingSettingsManager.getDefaultSlopeModifier());
+    }
+
+    /**
+     * Sends the slope modifier as stored by the manager, its formatted text and the slider minimum
+     * and maximum cast to int, in that order.
+     */
+    private void notifySlopeModifier() {
+        final LegacyProfileSettingsObservable observable = getViewModelObservable();
+        if (observable != null) {
             observable.onDefaultSlopeModifierChanged(
                     mTrainingSettingsManager.getDefaultSlopeModifier(),
-                    mSlopeModifierUnitInfo.displayExtendedValue(mTrainingSettingsManager.getDefaultSlopeModifier()),
+                    getDefaultSlopeModifierText(),
                     (int) mSlopeModifierUnitInfo.getMinValue(),
                     (int) mSlopeModifierUnitInfo.getMaxValue());
         }
-    }
-
-    public String getDefaultSlopeModifierText() {
-        return mSlopeModifierUnitInfo.displayExtendedValue(mTrainingSettingsManager.getDefaultSlopeModifier());
     }
 
     /**
